Running the egg-steps command with no arguments only prints "Not enough arguments." A player who carries several eggs has to run it once per slot. With no arguments, a player should instead see the remaining steps for every egg in their own party at once.

Right now the handler treats an empty `args` array as a mistake. It sends "Not enough arguments." and the usage line, then returns. Every real answer needs a slot between 1 and 6. So a player with three eggs must guess which slots hold them and run the command three times. The empty-argument case is the natural spot for a party-wide overview. It currently does nothing useful, and giving it a meaning breaks no existing form of the command.

For a player sender with no arguments, I loop over indices 0 to 5 of the sender's `PlayerPartyStorage`. For each occupied slot whose Pokémon `isEgg()`, I print one gray line with the 1-based slot number and the remaining steps in yellow. The steps use the same formula as the single-slot path: `(getEggCycles() + 1) * PixelmonConfig.stepsPerEggCycle - getEggSteps()`. If no slot holds an egg, one red line says the party has no eggs. I considered pulling the formula into a helper method, but that would reshape the single-slot path, which is not part of this feature. Repeating the one expression keeps the change contained.

A non-player sender, such as the console, has no party to fall back on. For it, the empty-argument case keeps exactly today's behaviour: "Not enough arguments." followed by the usage text. The one-, two- and three-or-more-argument paths are untouched. The usage string changes to `/알걸음 [[닉네임] <슬롯>]` to show that the whole argument list is optional. That text is also re-sent after argument errors, so those messages show the new form. Empty slots and non-egg Pokémon are skipped silently. Tests should cover a party with no eggs, a party with eggs in non-adjacent slots, and a console sender with no arguments.

As an example, take a player whose slots 2 and 5 hold eggs, and suppose `stepsPerEggCycle` were 255. Slot 2's egg has 2 cycles left and 50 steps walked; slot 5's has 0 cycles and 10 steps. Today `/알걸음` prints "Not enough arguments." plus usage. Afterwards it prints "2번 슬롯 남은 걸음 : 715" and "5번 슬롯 남은 걸음 : 245".

@@ -32,7 +32,7 @@
 	@Override
     public String func_71518_a(ICommandSender sender) {
         // Usage text, which the handler below also re-sends after argument errors.
-        return "/알걸음 [닉네임] <슬롯>";
+        return "/알걸음 [[닉네임] <슬롯>]";
     }
 
     @Override
@@ -46,9 +46,27 @@
     {
         if (args.length == 0)
         {
-
-            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Not enough arguments.");
-            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, this.func_71518_a(sender));
+            if (!(sender instanceof EntityPlayerMP))
+            {
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Not enough arguments.");
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, this.func_71518_a(sender));
+                return;
+            }
+            // With no arguments a player gets the remaining steps of every egg in their own party.
+            PlayerPartyStorage party = Pixelmon.storageManager.getParty((EntityPlayerMP) sender);
+            boolean foundEgg = false;
+            for (int i = 0; i < 6; i++)
+            {
+                Pokemon partyMember = party.get(i);
+                if (partyMember != null && partyMember.isEgg())
+                {
+                    int eggSteps = (partyMember.getEggCycles() + 1) * PixelmonConfig.stepsPerEggCycle - partyMember.getEggSteps();
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.GRAY, (i + 1) + "번 슬롯 남은 걸음 : " + TextFormatting.YELLOW + eggSteps);
+                    foundEgg = true;
+                }
+            }
+            if (!foundEgg)
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "파티에 알이 없습니다.");
             return;
         }
         EntityPlayerMP player;
